When the feed loader fails, nothing says why. A non-200 response is retried without recording the status code. A thrown exception has its message read and then thrown away. Running out of retries, or being interrupted, just returns an empty list. Items dropped for being offline or lacking a title or link vanish silently, and the kept count is computed and discarded.

When a channel list comes back short or empty, the log should show each failed attempt and its cause, that the loader gave up, and how many items were kept and skipped. Return values and retry behaviour must stay exactly as they are.

fetchChannels runs up to three attempts. In each one it opens a GET connection and checks `connection.getResponseCode() == 200`. If the check passes, it parses the body and returns the list. Otherwise it falls through to the retry step. Two statements look like leftovers of diagnostics that were never finished. `e.getMessage();` in the catch block evaluates the message and drops it. `channels.size();` after the parse loop does the same with the count. A 404, a timeout or an XML error all end the same way: three attempts, two pauses of 1500 ms, and an empty list that tells the caller nothing.

Silent drops make things worse. At the item end tag, an item whose status is "offline" or which lacks a title or url is simply not added. A feed whose links fail `SecurityHelper.decrypt` in a way that yields null looks exactly like a feed that lists nothing. So the log should cover four points: each failed attempt and its cause, each skipped item and why, a summary of a successful parse, and the moment the loader gives up.

I use `android.util.Log` with a TAG constant. The file already depends on the Android framework through Handler and Looper, so this adds no new dependency. Routing failures through MAIN_HANDLER or adding a callback would change what callers get, and that is out of scope.

For the status code I read `getResponseCode()` once into a local `responseCode`. The 200 branch keeps its early return. A warning after that `if` block, still inside the try, fires only for non-200 responses. The catch block logs a warning with the exception attached, so the stack trace shows whether the failure was a connect timeout, a read timeout or a parser error. Both messages give the attempt as `attempt + 1`, so they read 1 to 3, and include feedUrl.

After the loop I log that the loader is giving up. At that point `attempt` equals the number of attempts actually made. When the attempts run out it is 3. When the sleep is interrupted, `++attempt` has already run before the break, so it is again the count made. A successful parse returns from inside the loop and never reaches this line.

For skipped items I add an else branch to the keep test and a `skipped` counter next to `index`. The reason is "offline" when the status matches case-insensitively, because that check comes first in the condition. Any other skip is reported as a missing title or link. The item's title may be null here; string concatenation turns that into "null", so it cannot throw. These messages go at debug level, since a large feed could produce many of them. The summary replaces `channels.size();` at info level and reports kept and skipped counts. `channels.size()` is exact for kept items only while `channels` starts the attempt empty, which holds when the first attempt gets 200. The list is never cleared between attempts, so after an attempt that fails partway through parsing it also holds the earlier partial items. That behaviour stays as it is.

Nothing visible to callers changes: the same list, the same orderIndex values, the same retries and sleeps. RefreshTask keeps receiving whatever it receives today. One caveat: in a plain JVM unit test, Log calls fail unless stubbed. MAIN_HANDLER already needs a real main Looper, so the tests probably run under an Android-aware runner, but I should confirm that.

Two examples show the effect. First, a feed with A, an offline B, then C, served with 200. Today it returns [A (0), C (1)] and logs nothing. Afterwards it returns the same list and logs "Skipping item B: offline", then "Loaded 2 channels from <url>, skipped 1". Second, a URL answering 404. Today the loader makes three silent attempts and returns an empty list, so the isEmpty assertion in the test passes. Afterwards it logs "Attempt 1 for <url> got HTTP 404", the same for attempts 2 and 3, then "Giving up on <url> after 3 attempts", and still returns the empty list. A test could also check that a feed with a title-less item keeps its kept count and orderIndex unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norvino.tv.data.Channel;
 import com.norvino.tv.utils.SecurityHelper;
@@ -25,6 +26,7 @@
 public abstract class FeedLoader {
    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
    public static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final String TAG = "FeedLoader";
 
    /**
     * encrypted selects whether link text is passed through SecurityHelper.decrypt before it
@@ -54,7 +56,8 @@
             connection.setRequestProperty("X-Client-Version", "1.0.0");
             connection.setRequestProperty("Referer", "https://media-host.example/tv1/");
             // Any other status skips parsing and falls through to the retry step.
-            if(connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if(responseCode == 200) {
                try(InputStream inputStream = connection.getInputStream()) {
                   XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                   parser.setInput(inputStream, "UTF-8");
@@ -64,6 +67,7 @@
                   Channel channel = null;
                   String status = null;
                   int index = 0;
+                  int skipped = 0;
                   for(; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                      String name = parser.getName();
                      if(eventType == XmlPullParser.START_TAG) {
@@ -96,6 +100,11 @@
                                  channel.orderIndex = index;
                                  channels.add(channel);
                                  index++;
+                              } else {
+                                 Log.d(TAG, "Skipping item " + channel.title
+                                       + (status != null && status.equalsIgnoreCase("offline")
+                                       ? ": offline" : ": missing title or link"));
+                                 skipped++;
                               }
                               channel = null;
                            }
@@ -104,12 +113,15 @@
                         text = parser.getText().trim();
                      }
                   }
-                  channels.size();
+                  Log.i(TAG, "Loaded " + channels.size() + " channels from " + feedUrl
+                        + ", skipped " + skipped);
                }
                return channels;
             }
+            Log.w(TAG, "Attempt " + (attempt + 1) + " for " + feedUrl + " got HTTP "
+                  + responseCode);
          } catch(Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Attempt " + (attempt + 1) + " for " + feedUrl + " failed", e);
          } finally {
             // Runs on success, failure and early return alike, releasing the connection on each
             // attempt.
@@ -127,10 +139,12 @@
             } catch(InterruptedException e) {
                // An interrupted loader stops, keeping the interrupt for its caller.
                Thread.currentThread().interrupt();
+               Log.w(TAG, "Interrupted while waiting to retry " + feedUrl);
                break;
             }
          }
       }
+      Log.w(TAG, "Giving up on " + feedUrl + " after " + attempt + " attempts");
       return channels;
    }
 }
